Several login-screen requests can end without the screen ever hearing back. A login or registration the server rejects shows a toast but never reports failure. A reply without user data reports nothing. Malformed replies to code sending, the user-name check and password change are dropped silently, and a network error on password change is ignored. Worse, a failed login still starts the chat sign-in with whatever name was stored before. Once a request has gone out, the caller should receive exactly one result: success or failure. Chat sign-in should follow only a successful login.

The core sends five kinds of requests and routes each reply back through onCallBack or onCallError by request code. The screens wait on those results. From what I know of the program, the login pager and the registration pager compare the reported value against LOGIN_SU, and the password screen compares the tag against MIDIFYID. A path that reports nothing therefore leaves the screen waiting with no feedback. A path that reports failure but still does success work leaves the app in an inconsistent state.

The worst case is in parseLogin. When parseCoder sees a non-zero coder.type, it shows the server message and returns true, and parseLogin then returns without calling excuteFinish. A wrong password or a rejected registration code therefore produces a toast and nothing else for the waiting screen. When decryption throws, LOGIN_FA is reported, but control falls out of the catch. The datas block is skipped because json is null, and the trailing call to login() still runs. A decrypted reply with no datas reports nothing at all and also reaches login().

That trailing login() is the second half of the problem. It signs the name currently held in HncApplication into EMClient. This runs on every path that does not return early, including the LOGIN_FA branch for incomplete datas and the decrypt-failure path. After a failed login, the chat client is signed in with the previous user's name, or with whatever is left in HncApplication.

Take a decrypted reply of {"coder":{"type":1,"message":"m"}}. Today the toast "m" appears and the login pager gets nothing. Take {"coder":{"type":0},"datas":{"userId":"7","userName":"u1"}}, which has no password. Today LOGIN_FA is reported and then login() runs for the stale stored name. With the new lines, the first reply shows the toast and reports LOGIN_FA. The second reports LOGIN_FA and does not touch EMClient.

For parseLogin I split decryption from coder checking. If decryption or the "json" lookup throws, LOGIN_FA is reported and the method returns. parseCoder catches everything itself, so it can sit outside the try. When it returns true, I report LOGIN_FA and return. The datas block keeps its shape, and an else branch reports LOGIN_FA when datas is missing. The call to login() moves into the success branch, right after excuteFinish(code, LOGIN_SU), so chat sign-in keeps the order it has today on a successful login.

I considered keeping the trailing login() behind a flag. Putting it inside the branch that has just stored the name is simpler. It also makes explicit that the chat session uses the name that was just saved. ChatLoginService calls login() directly, so that entry point is unaffected. parseCoder itself stays as it is, because it is public and its contract of showing the message and returning true is still what parseLogin wants.

The send-code branch in onCallBack reports only when coder and type are both present. A reply without coder, a coder without type, or an exception, such as a type of "1" with no message making getString throw, sends nothing. The name check behaves the same way. A missing coder reports false, but a coder without a message, or a thrown exception, reports nothing.

For both branches I use one local result that starts false. Only the success condition sets it to true, and it is reported once after the try. For send-code, type "1" still shows the server message and reports false, and any other type still reports true. For the name check, only a message exactly equal to the existing literal counts as true. The check keeps reporting through getExcuter().excuteFinish as it does today, rather than asycToMain. The boolean types do not change, so listeners get the same kind of value.

For example, a send-code reply of {"coder":{}} reports nothing today and reports false with the new lines. A name-check reply of {"coder":{"type":0}} reports nothing today and reports false with the new lines. {"coder":{"message":"成功"}} still reports true.

UpdatePwdJson posts MIDIFYID with the endpoint path on coder.type 0, and 404 with the same path for any other type. A missing coder, a missing type, or any exception, decryption included, posts nothing. I give it the same single-exit shape. A flag is set only after the datas fields have been copied into HncApplication and DbHelper, and after the try it posts either MIDIFYID or 404. If a write throws partway, the result is 404. Some fields may already have been updated at that point, but that is the same state the current code leaves. The difference is that the screen now learns the change did not complete.

onCallError has no branch for MIDIFYID, so a network failure on password change is silently ignored. I add one that posts 404 with modifypassword. That is the value the password screen already receives for a rejected change, so no new result type appears. The login, registration, send-code and name-check branches stay exactly as they are.

There are edge cases to keep in mind. getExcuter() may be null for a LoginCore built with only a context, but that constructor is used only by the chat service, which never sends these requests. The switch cases declare their result locals without braces, matching the file's style. They get distinct names, and each is initialised where it is declared, so the cases do not interfere.

Several comments now need to match the code: the onCallError note about MIDIFYID, the dispatch comment about replies without coder or type, the name-check comment, and the Javadoc of UpdatePwdJson and parseLogin. The remark that the trailing login() runs on failure paths goes away together with that call. I leave request-building failures in login, regist and the other builders alone, because no request goes out in those cases.

Tests should pin down the following. parseLogin reports LOGIN_FA exactly once for a non-zero coder.type, for undecryptable input, for a reply without datas, and for incomplete datas. EMClient login is attempted only after LOGIN_SU. Send-code and name-check report false for replies without coder, type or message. UpdatePwdJson and a MIDIFYID network error both post 404 with the endpoint path. A well-formed success reply produces the same result it does today.

@@ -234,10 +234,13 @@
         if(code==LOGIN_CODE||code==REGIST_CODE){
             // Login and registration listeners receive the int LOGIN_FA, while code and name
             // checks receive boolean false, matching the value types onCallBack sends for each
-            // code. A MIDIFYID failure matches no branch, so nothing is reported.
+            // code. A MIDIFYID failure is reported as 404 with the endpoint path, the same way
+            // UpdatePwdJson reports a rejected change.
             asycToMain(code,LOGIN_FA);
         }else if(code==SENDCODE_CODE||code==REGISTER_CHECK_CODE){
             asycToMain(code,false);
+        }else if(code==MIDIFYID){
+            asycToMain(404,modifypassword);
         }
     }
 
@@ -245,49 +248,45 @@
     public void onCallBack(JSONObject jsonObject, int code) {
         // Dispatches by request code. For SENDCODE_CODE, a coder.type of "1" shows the server
         // message and reports false, and any other type reports true; a reply without coder or
-        // type reports nothing.
+        // type, or one that cannot be read, also reports false, so exactly one result is sent.
         switch (code){
             case LOGIN_CODE:
             case REGIST_CODE:
                 parseLogin(jsonObject,code);
                 break;
             case SENDCODE_CODE:
+                boolean codeSent = false;
                 try {
                     if(jsonObject.has("coder")){
                         JSONObject json=jsonObject.getJSONObject("coder");
                         if(json.has("type")){
                             if(json.getString("type").equals("1")){
                                 ToastUtils.show(getContext(),json.getString("message"));
-                                asycToMain(SENDCODE_CODE,false);
                             }else {
-                                asycToMain(SENDCODE_CODE,true);
+                                codeSent = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                asycToMain(SENDCODE_CODE,codeSent);
                 break;
             case REGISTER_CHECK_CODE:
+                boolean checkPassed = false;
                 try {
                     if(jsonObject.has("coder")){
                         JSONObject json=jsonObject.getJSONObject("coder");
-                        if(json.has("message")){
-                            // Only a message exactly equal to this literal counts as true. A
-                            // missing coder reports false, but a coder without a message reports
-                            // nothing.
-                            if(json.getString("message").equals("成功")){
-                                getExcuter().excuteFinish(REGISTER_CHECK_CODE,true);
-                            }else {
-                                getExcuter().excuteFinish(REGISTER_CHECK_CODE,false);
-                            }
+                        // Only a message exactly equal to this literal counts as true. A missing
+                        // coder, a coder without a message or an unreadable reply all report false.
+                        if(json.has("message")&&json.getString("message").equals("成功")){
+                            checkPassed = true;
                         }
-                    }else {
-                        getExcuter().excuteFinish(REGISTER_CHECK_CODE,false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                getExcuter().excuteFinish(REGISTER_CHECK_CODE,checkPassed);
                 break;
             case MIDIFYID:
                 try {
@@ -302,10 +301,12 @@
     /**
      * Decrypts the reply. On coder.type 0 it copies each field present in datas into
      * HncApplication and DbHelper, then posts MIDIFYID with the endpoint path; any other type
-     * posts 404 with the same path. A missing coder or type reports nothing.
+     * posts 404 with the same path. A missing coder or type, or a reply that cannot be decrypted
+     * or read, also posts 404, so exactly one result is sent.
      */
     private void UpdatePwdJson(JSONObject jo) {
 
+        boolean updated = false;
         try {
             JSONObject json = new JSONObject(DESUtil.DecryptDoNet(jo.getString("json"), "CHANGEME"));
 
@@ -331,9 +332,7 @@
                             app.setPassword(datas.getString("password"));
                             db.put("password",datas.getString("password"));
                         }
-                        asycToMain(MIDIFYID,modifypassword);
-                    } else {
-                        asycToMain(404,modifypassword);
+                        updated = true;
                     }
                 }
             }
@@ -341,32 +340,41 @@
             e.printStackTrace();
         }
 
-    }
-
-
-    /**
-     * Decrypts the reply. If parseCoder finds a non-zero coder.type, it has already shown the
-     * message and the method returns without calling excuteFinish. A decrypt or parse failure
-     * reports LOGIN_FA and still falls through. With datas present, userId, userName and password
-     * must all be non-null to be stored and reported as LOGIN_SU; otherwise LOGIN_FA is sent.
-     * Without datas, nothing is reported.
+        if(updated){
+            asycToMain(MIDIFYID,modifypassword);
+        }else {
+            asycToMain(404,modifypassword);
+        }
+
+    }
+
+
+    /**
+     * Decrypts the reply and reports exactly one result to the excuter. If parseCoder finds a
+     * non-zero coder.type, it has already shown the message and LOGIN_FA is reported. A decrypt or
+     * parse failure reports LOGIN_FA and stops there. With datas present, userId, userName and
+     * password must all be non-null to be stored and reported as LOGIN_SU; otherwise LOGIN_FA is
+     * sent. Without datas, LOGIN_FA is sent as well. The EMClient chat login starts only after a
+     * LOGIN_SU result.
      */
     public void parseLogin(JSONObject jo,int code){
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(DESUtil.DecryptDoNet(jo.getString("json"), "CHANGEME"));
-
-            if(parseCoder(json)){
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             getExcuter().excuteFinish(code,LOGIN_FA);
-        }
-
-        // Skipped when decryption threw and json stayed null; that failure was already reported
-        // above.
-        if(json != null && json.has("datas")){
+            return;
+        }
+
+        if(parseCoder(json)){
+            // The server rejected the request and parseCoder has shown its message; the caller
+            // still has to hear that it failed.
+            getExcuter().excuteFinish(code,LOGIN_FA);
+            return;
+        }
+
+        if(json.has("datas")){
             String userId=null,userName=null,password=null;
             // Starts as an empty object, so if datas is not an object the has checks below are
             // false and the result is LOGIN_FA.
@@ -408,14 +416,15 @@
                 app.setUserName(userName);
                 app.setPassword(password);
                 getExcuter().excuteFinish(code,LOGIN_SU);
+                // Only a stored, successful login signs the user into chat, so the chat session
+                // always uses the name that was just saved.
+                login();
             }else {
                 getExcuter().excuteFinish(code,LOGIN_FA);
             }
-        }
-
-        // Reached on every path that does not return early above, failures included, and signs in
-        // with whatever name HncApplication currently holds.
-        login();
+        }else {
+            getExcuter().excuteFinish(code,LOGIN_FA);
+        }
 
     }
 
